Mutation type probabilities registered on the configuration factory are passed on exactly as given, so weights that do not sum to 1, such as relative weights like 3.0, reach the segmenter unscaled. Users want an opt-in way to have create() normalize these probabilities so they sum to 1.

Today create() only touches mutationTypeProbs when the map is empty. In that case it puts SAMPLE_SUB_SEGMENTATION with 1.0. Any other map is handed on untouched, and the comment above that check says so plainly: entries whose probabilities do not sum to 1 are not corrected. Writing weights such as 2.0 and 1.0 is natural when configuring. Keeping them as proper probabilities then becomes the caller's job, and nothing checks it.

I am adding a public boolean on the factory, off by default, next to the map. When it is set, create() divides every entry by the sum of all entries. The code itself suggests two ways to do this. One is to copy the map into a new normalized EnumMap. The other is to rescale in place. I choose in-place rescaling through Map.Entry.setValue, which EnumMap supports. This matches what create() already does with the default entry, which also lands in the factory's map. It also keeps the documented contract true: the configuration's map remains an unmodifiable view over the factory's map, not a copy. With the flag off, nothing changes, so the default constructor path used by the segmenter behaves exactly as before.

Normalization runs after the empty-map default is inserted, so an empty map still ends up as SAMPLE_SUB_SEGMENTATION=1.0. The sum is 1, so it is unchanged. With the flag on, a map of {SAMPLE_SUB_SEGMENTATION=3.0} becomes {SAMPLE_SUB_SEGMENTATION=1.0}; today it stays 3.0. If the sum is zero, NaN or infinite, dividing would produce NaN or infinite weights. That covers all-zero entries, a NaN, or an infinite value. In that case create() throws an IllegalStateException that states the sum, and only when the flag is on. Calling create() twice is harmless, because rescaling an already-normalized map divides by 1.

Tests should cover four things. A weighted map comes out summing to 1 with its ratios preserved. An all-zero map throws. The flag left at false leaves values untouched. A configuration created with the flag on sees the normalized values through its view.

@@ -134,6 +134,11 @@
 		 */
 		public Map<FeatureMutationType, Double> mutationTypeProbs = 
 				new EnumMap<FeatureMutationType, Double>(FeatureMutationType.class);
+		/**
+		 * When true, create() rescales the entries of mutationTypeProbs in place so they sum to 1.
+		 * Like the default entry, the rescaled values stay in this factory's map. Off by default.
+		 */
+		public boolean normalizeMutationTypeProbs = false;
 		
 		public EvolutionarySegmenterConfigurationFactory() {
 		}
@@ -145,10 +150,20 @@
 			
 			// With an empty map, the configuration ends up with the single entry
 			// {SAMPLE_SUB_SEGMENTATION=1.0}. A map that already has entries, even ones whose
-			// probabilities do not sum to 1, is passed on untouched. This put writes into the
-			// factory's map, so the default entry stays for later calls.
+			// probabilities do not sum to 1, is passed on untouched unless normalizeMutationTypeProbs
+			// is set. This put writes into the factory's map, so the default entry stays for later calls.
 			if(mutationTypeProbs.size() == 0)	// no updates added
 				mutationTypeProbs.put(FeatureMutationType.SAMPLE_SUB_SEGMENTATION, 1.);
+			
+			if (normalizeMutationTypeProbs) {
+				double sum = 0.;
+				for (double p : mutationTypeProbs.values())
+					sum += p;
+				if (!(sum > 0.) || Double.isInfinite(sum))
+					throw new IllegalStateException("mutation type probabilities must have a positive finite sum, got " + sum);
+				for (Map.Entry<FeatureMutationType, Double> e : mutationTypeProbs.entrySet())
+					e.setValue(e.getValue() / sum);
+			}
 			
 			
 			// The arguments mirror the constructor's parameter order. The map is wrapped rather
